If the settings request fails when this screen opens, the work-experience (工龄) picker can never be opened. This happens when the device is offline, the request errors or times out, or the reply has a nonzero errcode. Tapping the work-experience field then does nothing, the confirm button keeps asking the user to choose one, and the only way out is to leave and reopen the screen.

Tapping the field while no options have loaded should fetch them again and open the picker once they arrive. If that user-triggered attempt fails, the user should be told. Behaviour after a successful load should stay as it is today.

The screen fetches its work-experience options exactly once, in onCreate, through HomeAPI.getPzxx. That only happens when Utils.isNetworkAvailable is true. The options reach the screen only through onSuccess for method 4. That handler builds glpvOptions, and only when the reply's errcode is 0. The tap handler for qyyeargl_et checks connectivity and then shows glpvOptions only if it is not null. Its own comment says that no new request is sent from there.

So there are three ways to end up stuck. The device can be offline at onCreate, so nothing is sent. The request can end in onError, with either a timeout or a generic failure. Or the reply can carry a nonzero errcode, which leaves the picker unbuilt with no message. In all three cases glpvOptions stays null for the life of the screen.

The field then silently ignores taps. Meanwhile the confirm button refuses with "请选择工龄！" as long as jlglid is -1. The user can only pass that check if the caller happened to supply "gl". A user who opened the screen in a dead spot, walked into coverage and tapped the field gets nothing back at all.

Concretely, today: the screen opens offline and shows "请检查网络！". The user regains connectivity and taps the field. isNetworkAvailable is true, glpvOptions is null, and nothing happens. Every later tap behaves the same way.

After the change, that same tap sends the config request and shows the loading dialog. When a reply with errcode 0 and, say, two gongling entries arrives, the picker is built from those two names and opens on the first row straight away. Picking the second row sets the field text and jlglid just as it does now.

I want the retry to start from the tap itself rather than running in the background. There is no connectivity listener in this screen, and adding one would be a much larger change than the problem needs. The tap is also the moment the user shows they need the data. A retry inside onError was another option, but it would loop against a server that keeps failing and would raise dialogs the user never asked for.

To avoid duplicating the request code, I'm moving the connectivity check, the dialog handling and the HomeAPI.getPzxx call out of onCreate into one private method. onCreate calls it with "don't open afterwards", and the tap handler calls it with "open afterwards". The offline branch keeps the same "请检查网络！" toast, so opening the screen offline looks exactly as it does today. A tap while offline with no picker also still shows that toast, just as the old tap handler did.

The method needs two pieces of state. The first flag records that a request is out, so a second tap cannot send another HomeAPI.getPzxx call. The loading dialog probably blocks taps anyway, but I'd rather not depend on that. The second flag records that the user asked for the picker, so onSuccess knows whether to open it. If a tap arrives while a request is already out, the open-afterwards flag is still raised and nothing new is sent. The reply that is already on its way then serves the tap.

In onSuccess the in-flight flag is cleared as soon as method 4's reply arrives. The pending flag is read and cleared only after dialogxgxm.dismiss(), so the picker never opens underneath the loading dialog. If the user asked and the reply has errcode 0, glpvOptions has just been built and is shown.

If the user asked and the errcode is nonzero, a short "工龄加载失败，请重试！" toast explains why nothing opened. The toast appears only for a user-triggered attempt. The first automatic load with a nonzero errcode stays silent, as it is now.

onError clears both flags. Its existing "网络超时！" or "网络异常！" toast already tells the user what went wrong, and a later tap can then try again.

csglitem is filled by appending to a list that is never reset, while jlglmlist is replaced outright. With reloading now possible, I want the two lists to stay in step, so csglitem is cleared before it is filled. The picker index relies on the two lists matching element for element.

In the current flow a second successful reply can only come after a failed first attempt, so csglitem would be empty anyway. Clearing it costs nothing and removes a trap if the flow changes later.

Behaviour after a successful load is unchanged: the tap handler still checks connectivity and shows the existing picker without a new request. The order of the emptiness checks, the result extras and the summary string in the confirm branch are untouched. The checks there run in order for minimum age, maximum age and then jlglid. Callers that start this screen with "xb", "gl", "nlx", "nld" and "glname" get the same result as before.

Several comments become false and have to be rewritten. The class header says the picker only opens after a successful reply, and now needs to mention the retry. The onCreate note claims the picker is never built when the device starts offline. The tap-handler comment says no new request is sent. The glpvOptions field comment describes onClick only checking for null. The onSuccess remark that a nonzero code shows no message now needs the user-triggered exception.

A test should pin down four things. First, opening offline and then tapping while online sends exactly one request and opens the picker after an errcode-0 reply. Second, a tap after a successful load opens the picker without a new request. Third, a user-triggered reply with a nonzero errcode shows the failure toast and leaves the field tappable for another try. Fourth, after onError both flags are clear, so the next tap sends a fresh request, and the initial automatic load never opens the picker by itself.

@@ -4,7 +4,9 @@
  * views in initObject, and requests the config data. onSuccess turns the config reply into a
  * single-wheel picker whose choice sets jlglid. onClick keeps the three gender icons in step with
  * jlxb and, on confirm, checks the inputs before returning both the raw values and a summary
- * string. The picker can only be opened after a successful config reply has built it.
+ * string. The picker can only be opened after a successful config reply has built it; tapping
+ * the work-experience field before then sends the config request again and opens the picker as
+ * soon as a successful reply arrives.
  */
 package com.rx.qy.activity;
 
@@ -68,6 +70,16 @@
      * not return a result while it is -1.
      */
     private int jlglid = -1; // 记录的工龄ID
+    /**
+     * True while a config request is out, so that taps on the work-experience field do not send a
+     * second one.
+     */
+    private boolean loadingPzxx = false;
+    /**
+     * Set when the user tapped the work-experience field before any options had arrived. The next
+     * config reply opens the picker right away if it builds one; every reply or error clears it.
+     */
+    private boolean showGlPickerAfterLoad = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -97,14 +109,31 @@
         initObject();
 
         // The config request is the only source of picker options. When the device is offline the
-        // request is never sent, so the picker is never built for this screen.
-        if (Utils.isNetworkAvailable(QYXbglAct.this)) {
-            dialogxgxm.setMessage("加载中...");
-            dialogxgxm.show();
-            HomeAPI.getPzxx(getApplicationContext(), QYXbglAct.this);
-        } else {
+        // request is not sent here; tapping the work-experience field later sends it again.
+        requestPzxx(false);
+    }
+
+    /**
+     * 请求配置信息. Sends the config request that supplies the work-experience options. When
+     * showAfterLoad is true, the picker is opened as soon as a successful reply has built it. An
+     * offline device gets the usual toast and nothing is sent; a request already out is not sent
+     * a second time.
+     */
+    private void requestPzxx(boolean showAfterLoad) {
+        if (!Utils.isNetworkAvailable(QYXbglAct.this)) {
             Toast.makeText(QYXbglAct.this, "请检查网络！", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (showAfterLoad) {
+            showGlPickerAfterLoad = true;
+        }
+        if (loadingPzxx) {
+            return;
+        }
+        loadingPzxx = true;
+        dialogxgxm.setMessage("加载中...");
+        dialogxgxm.show();
+        HomeAPI.getPzxx(getApplicationContext(), QYXbglAct.this);
     }
 
     // 初始化控件
@@ -197,13 +226,16 @@
                 if (getCurrentFocus() != null) {
                     immrjp.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
-                // Only connectivity is checked again here. No new request is sent; the picker
-                // built in onSuccess is reused.
-                if (Utils.isNetworkAvailable(QYXbglAct.this)) {
-                    // 配置信息未加载成功时选择器尚未创建
-                    if (glpvOptions != null) {
-                        glpvOptions.show();
-                    }
+                if (glpvOptions == null) {
+                    // 配置信息未加载成功时选择器尚未创建，重新请求，成功后自动弹出
+                    // No options have arrived yet, for example because the screen opened offline
+                    // or the reply carried a nonzero errcode, so the request is sent again and the
+                    // picker opens once a successful reply has built it.
+                    requestPzxx(true);
+                } else if (Utils.isNetworkAvailable(QYXbglAct.this)) {
+                    // Once built, the picker is reused without a new request; only connectivity
+                    // is checked again here.
+                    glpvOptions.show();
                 } else {
                     Toast.makeText(QYXbglAct.this, "请检查网络！", Toast.LENGTH_SHORT).show();
                 }
@@ -279,7 +311,7 @@
 
     /**
      * Built in onSuccess only when the config reply has errcode 0, and null otherwise. onClick
-     * checks for that null before showing it.
+     * sends the config request again while it is null and shows it otherwise.
      */
     private OptionsPickerView glpvOptions;
 
@@ -291,10 +323,13 @@
                 // The cast relies on method 4 delivering a PzxxResult from the request sent in
                 // onCreate.
                 PzxxResult pzxxrslt = (PzxxResult) obj;
+                loadingPzxx = false;
                 if (pzxxrslt.getErrcode() == 0) {
                     // Only the "gongling" entry of the reply's message map is used. Each element's
-                    // name becomes one picker row, in list order.
+                    // name becomes one picker row, in list order. csglitem is emptied first so it
+                    // stays in step with jlglmlist when the options are loaded again.
                     jlglmlist = (List<PzxxResult1>) pzxxrslt.getMsg().get("gongling");
+                    csglitem.clear();
                     for (int i = 0; i < ((List<PzxxResult1>) pzxxrslt.getMsg().get("gongling")).size(); i++) {
                         csglitem.add(((List<PzxxResult1>) pzxxrslt.getMsg().get("gongling")).get(i).getName());
                     }
@@ -319,8 +354,17 @@
                     });
                 }
                 // The dialog is dismissed whether or not errcode was 0. A nonzero code leaves the
-                // picker unbuilt and shows no message.
+                // picker unbuilt; a message is shown only when the user tapped the field to load it.
                 dialogxgxm.dismiss();
+                boolean showNow = showGlPickerAfterLoad;
+                showGlPickerAfterLoad = false;
+                if (showNow) {
+                    if (pzxxrslt.getErrcode() == 0 && glpvOptions != null) {
+                        glpvOptions.show();
+                    } else {
+                        Toast.makeText(QYXbglAct.this, "工龄加载失败，请重试！", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 break;
         }
 
@@ -329,6 +373,10 @@
     @Override
     public void onError(int method, int statusCode) {
         dialogxgxm.dismiss();
+        // The failed request may be sent again from the work-experience field; the picker is not
+        // opened for this reply.
+        loadingPzxx = false;
+        showGlPickerAfterLoad = false;
         // Status 600 is reported as a timeout; every other status gets the generic network-error
         // toast.
         if (statusCode == 600) {
